When the user opens the company picker from the push settings screen and adds companies, the screen does not change on return. The subscribed company list still shows what was loaded when the view was first built, so it looks as if nothing was saved. To see new subscriptions the user has to leave the screen and rebuild it. On return from the company picker, the screen should reload the push settings from the server so the list is current. Picking job sorts must keep working exactly as it does now.

Right now the fragment requests the user's push settings only once. That happens inside initViews, which runs when the view is built. It calls PushApi.requestPushSet with the user's email, password, user id and channel id, and passes a new PushSetSortCallback holding the fragment. That callback probably fills pushSet and puts the company list on screen through CompanyAdapter. Nothing else in the fragment ever asks for the settings again.

The add-company control is wired in onClick. The pushset_addcomp case calls startActivity with an Intent for CheckCompanyActivity. Because it is a plain startActivity, the fragment learns nothing when that activity finishes. onActivityResult is never called for it, and the fragment has no onResume. So whatever the user subscribes to there only appears after the fragment's view is built again. This is the gap: the screen built to show subscriptions is stale right after the user changes them.

The sort picker already uses the result route. openSortPicker calls startActivityForResult with request code 0, and onActivityResult switches on resultCode. Result code 9 with a "theids" extra is a sort pick. It updates pushSet, the label and the server. Every other result code falls through to the super call. The company picker should use the same route: start it for a result and react when it comes back.

One choice is what to react to. I do not know what result code CheckCompanyActivity sets. It probably does not set one at all, because it was only ever started with startActivity. A user who subscribes and then presses back gives RESULT_CANCELED. So keying the reload on a result code would be fragile. The request code, on the other hand, is fully under this fragment's control. I will give the company picker its own request code and reload whenever a result arrives for that code, whatever the result code or data. The data Intent may then be null, but the reload never touches it.

To keep the two pickers apart I will name both request codes as constants. REQUEST_PICK_SORTS stays 0, so the sort picker is launched exactly as before. REQUEST_ADD_COMPANY is 1. Fragment request codes must fit in the low 16 bits, and 1 does. They are static final fields, so constructing the fragment with new PushSetActivity(), as a test already does, is unaffected.

In onActivityResult, the company check goes before the existing switch. If requestCode equals REQUEST_ADD_COMPANY, it reloads, calls super.onActivityResult and returns. Returning early matters. Otherwise a company picker that happened to return 9 with "theids" would be taken for a sort pick and overwrite the sort selection. The sort path itself stays keyed on result code 9 and still does not look at the request code, so the comment on openSortPicker saying request code 0 is not checked stays true. The comment above the switch, though, says any code other than 9 goes straight to super. That is no longer the whole story, so I will reword it to say the result-code rule applies once the company request has been handled.

The reload itself is the same requestPushSet call now sitting in initViews. I will move that call into a small refreshPushSet method and call it from both places. That way the first load and the reload cannot drift apart in the arguments they send or the callback they use. Each reload builds a fresh PushSetSortCallback(this), just as the first load does. The callback constructor takes the fragment, so nothing in it has to change. refreshPushSet reads the user field, and initViews has already set it from MyApplication before any picker can be opened, so it is non-null by the time a result comes back.

I also considered a reload in onResume instead. That would fire on every return to the fragment, including the first display, right after initViews has already sent the same request. It would also fire on every return from the sort picker, where the sort path already updates pushSet and the label locally. Using the request code limits the extra network call to the one case where the settings really changed elsewhere. It also follows the result pattern the fragment already uses.

There is one side effect to note. The callback probably also refreshes the sort label from the server's answer. After a company reload the label will show the server's view of the sorts. That should match what the user last picked, because a sort pick is sent to the server right away. If a sort update were still in flight when a company reload finished, the label could briefly show the older sorts. The reload only happens after the user has left and returned from another activity, so that overlap is unlikely, and I will not add locking for it.

The header comment says the user "can also open CheckCompanyActivity to add companies". I will extend it to say that returning from there reloads the settings, so the class description matches the new behaviour. The onClick case will call a new openCompanyPicker method that sits next to openSortPicker. The two launches then read alike, and each carries its own request code.

Two examples show the difference. Say the view loads with one subscribed company. The user taps add, subscribes to a second one, and presses back. Today no callback runs: onActivityResult is not invoked because the picker was started with startActivity, and the list still shows one row. With the change, onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED. It calls refreshPushSet, which sends the same four user values to requestPushSet with a new PushSetSortCallback, and the list then shows both companies. The second example is a sort pick returning requestCode 0, resultCode 9 and theids [3, 12]. The company check fails, the switch matches 9, the sort string becomes "3,12", the label gets " name3 name12", and requestSetPushSort is sent, exactly as today.

A test should pin down three things. A result with REQUEST_ADD_COMPANY starts a push-set request, whether the result code is RESULT_OK, RESULT_CANCELED or even 9, and even when the data is null. A result with request code 0 and result code 9 still goes through the sort path and does not reload. A result with request code 0 and any other result code does nothing beyond the super call. Checking the request calls probably needs PushApi to be replaceable in the test, which I still have to check.

@@ -2,9 +2,10 @@
  * Fragment for push settings. When its view is built it requests the user's current settings
  * through PushApi, with a PushSetSortCallback holding this fragment. The user can pick job sorts
  * in CheckActivity, and the new choice is sent back to the server from onActivityResult. The user
- * can also open CheckCompanyActivity to add companies. CompanyAdapter renders pushSet's company
- * list with a cancel control per row. The user from MyApplication must be non-null when initViews
- * runs.
+ * can also open CheckCompanyActivity to add companies; whenever that activity returns, the push
+ * settings are requested again so the company list shows the new subscriptions. CompanyAdapter
+ * renders pushSet's company list with a cancel control per row. The user from MyApplication must
+ * be non-null when initViews runs.
  */
 package com.belneria.jianzhi;
 
@@ -52,6 +53,11 @@
 	ListView listView;	
 	private TextView addCompanyView;	
 	
+	/** Request code for the job sort picker; its result is still recognised by result code 9. */
+	static final int REQUEST_PICK_SORTS = 0;
+	/** Request code for adding companies; any return from it reloads the push settings. */
+	static final int REQUEST_ADD_COMPANY = 1;
+
 	String sortIds;
 
 	usermodel user;
@@ -83,8 +89,7 @@
 
 		MyApplication app = MyApplication.getInstance();
 		user = app.getuser();
-		PushApi.requestPushSet(user.getuseremail(), user.getpassword(),
-				user.getuserid(), user.getchannelid(), new PushSetSortCallback(this));
+		refreshPushSet();
 
 		sortsView.setOnClickListener(this);
 		
@@ -94,8 +99,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch is on resultCode, not requestCode: a pick is recognised by result code 9, and
-		// any other code goes straight to the super call.
+		// Coming back from the company picker always reloads the settings, whatever its result
+		// code, because subscriptions are saved there and the list here would otherwise be stale.
+		if (requestCode == REQUEST_ADD_COMPANY) {
+			refreshPushSet();
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Past that check the switch is on resultCode, not requestCode: a pick is recognised by
+		// result code 9, and any other code goes straight to the super call.
 		switch (resultCode) {
 		case 9:
 			Bundle bundle = data.getExtras();
@@ -130,7 +142,21 @@
 		// The current comma list is passed as "sortids"; request code 0 is not checked when the
 		// result comes back.
 		intent.putExtra("sortids", pushSet.getsort()); // 选择工种，ids集合
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PICK_SORTS);
+	}
+
+	private void openCompanyPicker() {
+		Intent intent = new Intent(context, CheckCompanyActivity.class);
+		// Started for a result only so that its return can be noticed; no data is read from it.
+		startActivityForResult(intent, REQUEST_ADD_COMPANY);
+	}
+
+	/**
+	 * Requests the user's current push settings; the callback fills pushSet and the views.
+	 */
+	private void refreshPushSet() {
+		PushApi.requestPushSet(user.getuseremail(), user.getpassword(),
+				user.getuserid(), user.getchannelid(), new PushSetSortCallback(this));
 	}
 
 	@Override
@@ -140,7 +166,7 @@
 			openSortPicker();
 			break;
 		case R.id.pushset_addcomp:
-			startActivity(new Intent(context,CheckCompanyActivity.class));
+			openCompanyPicker();
 			break;
 		default:
 			break;
